On the ID-card screen, a read can end with a reader result other than the two it knows, or fail with an exception in the worker. Either way the operator is told nothing and cannot tell a dead read from a slow one. Such reads should visibly end: show a retry message, return the progress display to its start, and record an unknown result code in the read log.

The worker compares the integer from NfcReadCard with two values only. 41 posts what -9999 and 90 posts what 1; anything else passes both conditions and the thread simply ends. The catch block is just as quiet towards the operator: it logs the exception and, if there is a message, writes it to the read log, but sends nothing to mHandler. In both cases the screen keeps whatever progress it last showed, so a read that is already over can still look as if it is running.

Take a result of 0. Today it matches neither 41 nor 90, so no message is posted and only the L.i line records it. With the new code it falls into a final else, which writes "读卡无结果，返回码:0" to the read log and posts READ_NO_RESULT, which is -9998. The main thread then sets the progress bar to 0, puts a retry prompt in the tip and shows a toast. A result of 90 still posts what 1, and 41 still posts what -9999, exactly as before.

I could send unknown results down the existing -9999 path, but that branch reports an error string from the reader, and for a result other than 41 that string may be empty or left over from an earlier read. A separate message value avoids showing a misleading cause. I also don't want to touch the views from the worker, so the new branch lives in yzfutureData and is reached through mHandler like the other outcomes. That relies on the handler passing an unfamiliar what value on to yzfutureData, as it probably does for the existing ones; this should be checked. The retry prompt goes into the tip as well as a toast, because a toast disappears while the operator may be looking at the card.

The exception path needs the same message, since a read that throws has no result either. It posts after the existing logging, and the finally block still follows, so the reading flag is cleared as it is now. Because the message is queued before that flag is cleared, it normally reaches the main thread ahead of the next read's progress. If a new tag slips in just between, the prompt may briefly replace the fresh progress until the next update arrives, which I accept. The two annual card check screens that register through setCallBack receive nothing extra, because the new branch only updates this screen. The comment above the comparison says other values post nothing, so it has to change too.

A test should stub the reader to return 0 and check for one READ_NO_RESULT message, a log entry with the code, and a progress bar at 0. A stub that throws should give the same message exactly once. Results 41 and 90 should each produce only their existing message, and in all four cases the reading flag should end up false.

@@ -376,8 +376,24 @@
 
             Utils.writeEidLog("读卡错误:" + str + ",耗时:" + endtime + "ms");
         }
-
-    }
+        if (msg.what == READ_NO_RESULT) {
+            // The read is over without a card or an error text, so the progress display goes back
+            // to its start and the tip asks for another try.
+            if (progressBar != null) {
+                progressBar.setProgress(0);
+            }
+            if (tvYzNfcProgressTip != null) {
+                tvYzNfcProgressTip.setText("读卡未完成，请重新刷卡");
+            }
+            showToast("读卡失败，请重新刷卡，读卡过程中不要移动卡片");
+        }
+
+    }
+
+    /**
+     * Message what for a read that ended with an unknown reader result or an exception.
+     */
+    private static final int READ_NO_RESULT = -9998;
 
     //是否正在读卡
     AtomicBoolean isReadCard = new AtomicBoolean(false);
@@ -405,24 +421,29 @@
                     } else {
                         BaseObdeLor.readCard.setDeviceType(1);
                     }
-                    // Only results 41 and 90 produce a message: 41 posts what -9999 (the error
-                    // branch) and 90 posts what 1 (the success branch). Any other value posts
-                    // nothing, and no dialog or toast is shown.
+                    // Result 41 posts what -9999 (the error branch) and 90 posts what 1 (the
+                    // success branch). Any other value is written to the read log and posts
+                    // READ_NO_RESULT, so the operator is asked to try again.
                     tt = BaseObdeLor.readCard.NfcReadCard(intent);
                     L.i("yzreadcard tt>>>" + tt);
                     if (tt == 41) {
                         mHandler.sendEmptyMessageDelayed(-9999, 0);
-                    }
-                    if (tt == 90) {
+                    } else if (tt == 90) {
                         Message msgname = Message.obtain();
                         msgname.what = 1;
                         mHandler.sendMessageDelayed(msgname, 0);
+                    } else {
+                        Utils.writeEidLog("读卡无结果，返回码:" + tt);
+                        mHandler.sendEmptyMessageDelayed(READ_NO_RESULT, 0);
                     }
                 } catch (Exception e) {
                     L.e(e);
                     if (e.getMessage() != null) {
                         Utils.writeEidLog("读卡异常:" + e.getMessage());
                     }
+                    // A read that threw has no result either, so the screen must not keep
+                    // showing it as running.
+                    mHandler.sendEmptyMessageDelayed(READ_NO_RESULT, 0);
                 } finally {
                     // Always cleared here, whether the read succeeded, failed or threw, so the
                     // next tag can start a new read.
